The bankrupt coin shows a player roughly how much of the wait has passed, but never the time left. The view passes a formatted time to its status callback, so a screen that wants the figure needs its own text widget beside the coin. Let a screen ask the coin to show the remaining time itself: centred on the coin, readable over both gray and gold, and never too wide for it. White is the default colour, and a screen may choose another. It must be off unless requested, work for specialised coins too, and disappear once the wait ends.

The countdown coin already knows everything a player would want to read. Each tick of its 200 ms loop repaints and passes the remaining time to the callback, and formatTimeToStr turns the difference between endTime and currentTimes into a readable string. On the canvas, though, onDraw has two outcomes: drawFinish when isFinish says the wait is over, drawUpdate otherwise. Neither call is followed by anything that writes the time, so the figure leaves the view only as a callback argument.

That puts the burden on each host. HallBottomFragment, HallChallengeFragment and BankruptDialog all implement StatusCallBack, so a text widget fed from update is the natural route today, and probably the one at least some of them take. A screen with room for the coin alone has no simple way to show the number. Since the view owns both the string and the repaint, painting the text there is a small step.

I want this to be opt-in. The existing screens were laid out around a bare coin, and any that already show the time next to it would suddenly show it twice. So showTime starts out false, and with it false the only extra work in onDraw is one boolean test. The callback contract does not change either, so a host can keep receiving updates whether or not the coin carries the text.

An XML attribute would be the other obvious switch, because initAttribute already reads from R.styleable.MultipleView. I decide against it: that styleable is declared in resources outside this class, its values are picked up by position, and a new entry would need a matching resource change. A setter keeps the feature inside the view, and the fragments already find the coin in code and call setters such as setStatusCallBack on it. Nothing stops an attribute from being added later on top of the same field.

Where the text is drawn matters more than it first seems. HallBankruptGoldView extends this class and overrides both drawFinish and drawUpdate, so text painted inside drawUpdate would be lost there unless the subclass happened to call super. Calling drawTime from onDraw, straight after drawUpdate, gives every variant the text on top of whatever coin it draws. It also keeps the finished state clean, because the branch that goes to drawFinish never reaches drawTime.

Freshness comes with that position as well. The string is built from currentTimes, which is refreshed only in setTimes and isFinish, and onDraw evaluates isFinish immediately before choosing the branch. The painted figure is therefore based on the second read in the same pass, not the previous one. I record that in the comment in formatTimeToStr, since the existing wording there, about the string reflecting the last draw, could otherwise make a reader suspect that the text lags.

Size is the part that needs care, because the coin comes in large and small versions and the string has two lengths. I start from 0.3 of the view's height, measure the string, and shrink the size in proportion if it is wider than 0.8 of the view's width. A fixed text size would either overflow a small coin or look lost on a big one. Deriving it from the view on each draw avoids a separate setting and follows any layout change.

Take 125 seconds left on a 100 by 100 view. Today formatTimeToStr gives 02:05 and the coin is painted without it. With the option on, the starting size is 30; if the string measures 75 pixels at that size, it is under the limit of 80 and is drawn at 30. With 3725 seconds left the string is 01:02:05; if that measures 120 pixels, the size becomes 30 times 80 divided by 120, which is 20. The text thus grows a little when the hour drops away, which I accept, since the shorter string has room to be larger.

Vertical centring has to use the font's metrics, because drawText positions the baseline rather than the middle of the glyphs. With an ascent of -18 and a descent of 5 on that 100 pixel view, the baseline lands at 56.5, so the line spans 38.5 to 61.5 and its middle is at 50. Horizontally, centre alignment on the paint lets me pass half the width. A view that has no size yet is harmless: with zero height the measured width is zero, the comparison fails, and there is no division by zero.

Legibility is the remaining visual question, as the text sits on gray in one place and gold in another, and the boundary between them moves. One flat colour is likely to be weak against one of the two. I draw the string twice, first as a black stroke at 0.15 of the text size and then as a fill in the chosen colour, white by default. Round joins keep the stroke from spiking at the corners of the digits. I let screens change the fill but not the outline, because the outline exists only for contrast.

The text gets its own Paint. The coin drawing uses a shared one, and leaving a stroke style, text alignment or altered colour on it would be an easy way to disturb the next frame. Reusing one FontMetrics object also avoids allocating it on every repaint. Both setters call invalidate, so a change shows without waiting for the next tick, including when the loop is no longer running; like other view calls, they belong on the UI thread.

A test should first pin down that an untouched view draws no text at all. With the option on, it should check that 125 seconds left puts 02:05 on the canvas, that a long string on a narrow view stays within 0.8 of the width before the outline, and that a finished wait draws the coin without text. A subclass with its own drawUpdate deserves a case too, since that is what the placement in onDraw is for. The exact proportions still want a look on real coin images.

@@ -5,7 +5,8 @@
  * start a 200 ms handler loop. Each tick of the loop repaints, shows the view only while Me
  * reports bankruptcy, and passes the remaining time to the callback. onDraw calls isFinish, which
  * at the end time removes the loop and fires the callback's finish once. stopTask ends the loop
- * early and calls cancel instead.
+ * early and calls cancel instead. With setShowTime on, onDraw also writes the remaining time over
+ * the coin for as long as the wait runs.
  */
 package com.lanveria.bigtwopoker.util.view;
 
@@ -54,6 +55,17 @@
 	private StatusCallBack callBack;
 	private boolean isBig = false;
 
+	// The time text starts at this share of the view's height and is shrunk if it would fill more
+	// than the given share of the width. The outline is a share of the final text size.
+	private static final float TIME_HEIGHT_SCALE = 0.3f;
+	private static final float TIME_WIDTH_SCALE = 0.8f;
+	private static final float TIME_OUTLINE_SCALE = 0.15f;
+	private boolean showTime = false;
+	private int timeColor = Color.WHITE;
+	// Kept apart from paint, so that the text settings never leak into the coin drawing.
+	private Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint.FontMetrics timeMetrics = new Paint.FontMetrics();
+
 	public BankruptGoldView(Context context) {
 		super(context);
 	}
@@ -70,6 +82,23 @@
 
 	public void setStatusCallBack(StatusCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Turns the remaining time written over the coin on or off. It is off by default, and the
+	 * callback's update is called the same way in both cases.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill color of the time text, white by default. The outline is always black.
+	 */
+	public void setTimeColor(int timeColor) {
+		this.timeColor = timeColor;
+		invalidate();
 	}
 
 	private void initAttribute(Context context, AttributeSet attrs) {
@@ -148,6 +177,8 @@
 		// currentTimes is refreshed only in setTimes and isFinish, so the string reflects the last
 		// draw. For example, 3725 seconds left gives 01:02:05 and 125 gives 02:05. A negative
 		// difference is clamped, so it shows 00:00.
+		// onDraw calls isFinish before drawTime, so the text painted on the coin is never one draw
+		// behind.
 		long secondnum = endTime - currentTimes;
 		secondnum = secondnum < 0?0:secondnum;
 		final String format = "%1$02d:%2$02d:%3$02d";
@@ -187,6 +218,11 @@
 			drawFinish(canvas);
 		} else {
 			drawUpdate(canvas);
+			// Called here and not in drawUpdate, so subclasses that override drawUpdate get the
+			// text as well.
+			if (showTime) {
+				drawTime(canvas);
+			}
 		}
 
 	}
@@ -242,6 +278,36 @@
 		return finish;
 	}
 
+	private void drawTime(Canvas canvas) {
+		int p = getHeight();
+		int q = getWidth();
+		String time = formatTimeToStr();
+		float size = p * TIME_HEIGHT_SCALE;
+		timePaint.setFakeBoldText(true);
+		timePaint.setTextAlign(Paint.Align.CENTER);
+		timePaint.setTextSize(size);
+		// The string is longer while hours are left, so the size is fitted on every draw.
+		float textWidth = timePaint.measureText(time);
+		float maxWidth = q * TIME_WIDTH_SCALE;
+		if (textWidth > maxWidth) {
+			size = size * maxWidth / textWidth;
+			timePaint.setTextSize(size);
+		}
+		// drawText takes the baseline; ascent is negative, so this centers the line vertically.
+		timePaint.getFontMetrics(timeMetrics);
+		float x = q / 2f;
+		float y = (p - timeMetrics.ascent - timeMetrics.descent) / 2f;
+		// The outline goes first, so the fill stays readable on both the gray and the gold part.
+		timePaint.setStyle(Paint.Style.STROKE);
+		timePaint.setStrokeJoin(Paint.Join.ROUND);
+		timePaint.setStrokeWidth(size * TIME_OUTLINE_SCALE);
+		timePaint.setColor(Color.BLACK);
+		canvas.drawText(time, x, y, timePaint);
+		timePaint.setStyle(Paint.Style.FILL);
+		timePaint.setColor(timeColor);
+		canvas.drawText(time, x, y, timePaint);
+	}
+
 	private void setPath(int p, int q) {
 		float scale = 0;
 		// A zero wait time skips the division and reveals the whole band.
